Once a Restarter is attached, it observes its owner's lifecycle for as long as that lifecycle exists, and callers cannot end this early. Let callers stop the observation, safely even if it never began. The last known started value should remain, and attaching should stay a one-time step.

At present the attach code constructs `LifecycleEventDispatcher(this, 0)` directly inside the `addObserver` call and keeps no reference to it. Removing an observer from a lifecycle requires the same instance that was added, so neither this class nor its callers can undo the registration afterwards. The dispatcher treats its target as a `Restarter`, so as long as it is registered, the lifecycle also probably keeps the restarter reachable and goes on changing its state.

I want to keep the dispatcher in a private nullable field and add a `detach()` that removes it and clears the field. A flag that makes the dispatcher ignore events would be an alternative, but the observer would then stay registered and the reference would remain. The field can use the type `LifecycleEventDispatcher`, which needs no new import. I assign it only after `addObserver` returns, and `attached` is still set last, so the existing comment about exceptions stays true.

The class comment says that the restarter attaches once, so `detach()` leaves `attached` at true and does not open the way to a second attach. It also leaves `started` alone: resetting it to false would claim that the owner has stopped, which nobody has observed. The class comment promises to track the current state, so it has to say that tracking ends on detaching. If no dispatcher is stored, `detach()` returns before it reads `owner`, which makes it harmless before attaching and on a second call.

Take an attached restarter whose `started` is true and whose owner then stops. Today the dispatcher is still registered and probably sets `started` to false. If `detach()` is called before the stop, the event no longer reaches the restarter, and `started` stays true. A test should pin down that case, along with `attached` remaining true, a repeated `detach()` doing nothing, and `detach()` on an instance that was never attached returning without an exception.

@@ -12,7 +12,7 @@
 
 /**
  * Attaches once to its owner's lifecycle, during the owner's initialization,
- * and tracks whether the owner is currently started.
+ * and tracks whether the owner is currently started, until it is detached.
  */
 class Restarter {
     lateinit var owner: RegistryOwner
@@ -23,6 +23,9 @@
     var snapshot: Cloneable? = null
     var providers: Any? = null
     var started = false
+
+    // The observer added by attach(), kept so that detach() can remove it.
+    private var dispatcher: LifecycleEventDispatcher? = null
 
     constructor(owner: RegistryOwner, onAttach: AttachCallback) {
         this.owner = owner
@@ -62,8 +65,20 @@
             // The callback runs before the observer is added, and attached is set last, so an
             // exception from either step leaves the instance unattached.
             onAttach.invoke()
-            it.addObserver(LifecycleEventDispatcher(this, 0))
+            val observer = LifecycleEventDispatcher(this, 0)
+            it.addObserver(observer)
+            dispatcher = observer
             attached = true
         }
     }
+
+    /**
+     * Stops observing the owner's lifecycle. Does nothing if no observer is registered.
+     * started keeps its last value, and attached stays true, because attaching is allowed only once.
+     */
+    fun detach() {
+        val observer = dispatcher ?: return
+        owner.lifecycle.removeObserver(observer)
+        dispatcher = null
+    }
 }
